The viewer tests confirm each action only from its own side: the toast, the started intent, or the one server record they expect to change. None of them checks that the other photos were left alone. A favourite, report or address change could land on the wrong photo or on several, and the suite would still pass. The logged-out test opens on photo 1 but never confirms the viewer is on that page. It also never confirms that the favourite and the failed update left the server as it was. The tests should catch each of these.

Every test in this class but the full-screen one builds three server photos in `open` and hands the matching `Photo` records to the viewer. The same index means the same page and the same server photo. The checks after each action are all positive. The favourite test asserts that photo 0's sid is in the owner's favourites. The report test asserts that `reports.get(0)` of photo 0 is 版权问题. The owner test asserts that photo 0's address became 天府广场. These checks pass whenever the right photo changed. They do not fail when the wrong photos changed as well.

That gap matters for this viewer. Its actions are all keyed on "the page now shown", and an off-by-one between `getCurrentItem`, `getCountId` and the list index is exactly the mistake such a viewer makes. Some mistakes would pass unseen. A report could be filed once for the shown photo and once for its neighbour. The reason could be recorded twice on the same photo. An address update could be applied to every photo of the owner. Each of these leaves the current assertions green.

The logged-out test is weaker still. It opens with `id` 1 and relies on the "没有地理位置" toast to prove the viewer is on photo 1, the one without coordinates. It never reads the pager's position. After the favourite tap it checks only that `ActLogin` was started, not that nothing reached the server. After the failed update it waits only for the "更新失败" toast. If the viewer showed the error and still wrote 天府广场 into photo 1, the test would not notice.

I want one reusable statement of "this page's photo is untouched". It needs a baseline for each field it looks at. Reports and favourites start empty, so their baseline is obvious. The address is less clear. `open` passes 四川省 and 成都市 to `addPhoto`, but I would be guessing if I hard-coded what the backend keeps as `address` from those. So I record `server.photo(...).address` for each photo right after creating it, in a second list indexed like `list`. Later comparisons then go against whatever the server really stored and do not depend on how it builds that field.

The check itself goes into a small private helper next to `open`. Given a page, it asserts three things about that page's server photo. Its address equals the recorded one. Its `reports` list is empty. The owner's favourites either do not exist yet or do not contain its sid. The favourites lookup has to handle null. In the logged-out test nothing may ever have been stored for the owner, and calling `contains` on a missing entry would throw instead of passing. I write the condition as `get(owner.sid) == null || !get(owner.sid).contains(...)` with the calls the file already makes. That needs no new assertion import.

I prefer one helper over checks repeated inline in each test. All three tests need the same three-part statement, and keeping it in one place also keeps the baseline logic in one place. I considered checking only the field each test touches, such as only reports after the report. That would miss actions that land on the wrong kind of record, which is part of what I want to rule out.

In the first test, I call the helper for pages 1 and 2 right after the report assertion. At that point photo 0 has been favourited and reported, and the other two should be clean on every count. I also sharpen the report check on photo 0 to assert exactly one entry. Today, `reports.get(0)` being 版权问题 says nothing about a duplicate at index 1. In the owner test, after photo 0's address becomes 天府广场, pages 1 and 2 should keep their recorded addresses and have no reports or favourites.

In the logged-out test, I first assert that the pager's current item is 1, so the later no-location toast is proven to come from the right page. After the "更新失败" toast, I check all three pages with the helper. Photo 1 must keep its address even though `temp` held 天府广场x30.6586x104.0647, and no favourite may have been stored despite the earlier tap. The sid set to "-1" in `open` should keep the server from accepting either change, so this is consistent with the comment there.

Take photo 1's address as stored at creation, say A. With a correct viewer, after the logged-out update fails it is still A, and the helper passes. That is the same outcome as today. With a viewer that applies the update and then reports failure, the address reads 天府广场. Today the test passes. With the helper it fails on `assertEquals(A, 天府广场)`. Similarly, a report that reached photos 0 and 1 gives photo 1 a `reports` list of size 1. The current code ignores that, and the new check in the first test fails on `isEmpty()`.

Nothing existing is loosened. Every current assertion stays, and the new list lives only in this class. Some of this is probably true but unconfirmed: that `server.photo` returns the same record type whose `address` and `reports` the file already reads, and that `address` is a string, as the comparison with 天府广场 suggests. The full-screen test does not use `open`, so the extra list stays empty there and does not affect it.

@@ -40,6 +40,11 @@
 	 * Photo records handed to the viewer, where index i is page i and the i-th server photo.
 	 */
 	private ArrayList<Photo> list = new ArrayList<Photo>();
+	/**
+	 * The address the server stored for each photo when it was added, where index i belongs to
+	 * page i, so later checks can tell whether a photo was changed by an action on another page.
+	 */
+	private ArrayList<String> addresses = new ArrayList<String>();
 
 	private ActivityController<ActPhotoView> open(int id, boolean login) {
 		owner = server.addUser("作者", "1", "QZone");
@@ -66,6 +71,7 @@
 				p.setGpsLong(gps[i].split(",")[1]);
 			}
 			list.add(p);
+			addresses.add(server.photo(Integer.parseInt(p.getSid())).address);
 		}
 		app().getConfig().setLogin(login);
 		// Logged out, the sid is -1 rather than the owner's, and the later address update fails.
@@ -79,6 +85,18 @@
 		return Robolectric.buildActivity(ActPhotoView.class, i).setup();
 	}
 
+	/**
+	 * Checks that the server photo behind the given page still has the address it was added with,
+	 * carries no report and is not among the owner's favourites, so no action landed on it.
+	 */
+	private void assertUntouched(int page) {
+		int id = Integer.parseInt(list.get(page).getSid());
+		assertEquals(addresses.get(page), server.photo(id).address);
+		assertTrue(server.photo(id).reports.isEmpty());
+		assertTrue(server.favourites.get(owner.sid) == null
+				|| !server.favourites.get(owner.sid).contains(Integer.valueOf(id)));
+	}
+
 	@Test
 	public void viewerPagesFavouritesReportsShowsDistanceAndOpensPages() throws Exception {
 		ActPhotoView act = open(0, true).get();
@@ -100,6 +118,10 @@
 		act.findViewById(R.id.formSel3).performClick();
 		waitMain(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("版权问题", server.photo(Integer.parseInt(list.get(0).getSid())).reports.get(0));
+		// One tap files one report, and only the photo on the page shown is favourited or reported.
+		assertEquals(1, server.photo(Integer.parseInt(list.get(0).getSid())).reports.size());
+		assertUntouched(1);
+		assertUntouched(2);
 
 		act.findViewById(R.id.imgBtnLoc).performClick();
 		// formSel22 opens a geo: URI made of the photo's latitude, a comma and its longitude.
@@ -139,11 +161,16 @@
 		c.pause().resume();
 		waitMain(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("天府广场", server.photo(Integer.parseInt(list.get(0).getSid())).address);
+		// Only the photo on the page shown gets the new address.
+		assertUntouched(1);
+		assertUntouched(2);
 	}
 
 	@Test
 	public void loggedOutFavouriteOpensLoginAndFailedUpdateIsTold() throws Exception {
 		ActivityController<ActPhotoView> c = open(1, false);
+		// The viewer starts on the requested page, the photo without coordinates.
+		assertEquals(1, ((ViewPager) c.get().findViewById(R.id.viewPager)).getCurrentItem());
 		c.get().findViewById(R.id.btnFav).performClick();
 		// Logged out, the favourite button opens the login screen instead.
 		assertEquals(ActLogin.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
@@ -154,6 +181,10 @@
 		app().temp = "天府广场x30.6586x104.0647";
 		c.pause().resume();
 		waitMain(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither the favourite tap nor the failed update may have reached the server.
+		assertUntouched(0);
+		assertUntouched(1);
+		assertUntouched(2);
 	}
 
 	@Test
